The picker tests only follow the happy path. Nothing checks that Cancel, in Go To or in the new-event screen, throws away what was picked. Nothing checks that the day picker wraps at the real length of the month. Holding the decrement button is never exercised. A picker restored from saved state is checked only for its year, so a restore that loses the month or day, or shows a leap year's Adar II wrongly, would still pass. These are the places a date picker most easily goes wrong, so the suite should pin them down.

The suite drives the Hebrew date picker in three layers. First a bare `NumberPicker`, then a `JewishDatePicker` on its own, then the picker dialog opened from the calendar's Go To menu and from the event screens. In every dialog test that steps a picker, it is then confirmed with `AlertDialog.BUTTON_POSITIVE`. The only state-restore test checks `getYear()` and the year picker's text, and it ignores month and day. The long-press part of the first test only ever holds the increment button.

That leaves several real ways the picker could break without any test failing. If the dialog's negative button ran the same callback as OK, no test would notice. The calendar would jump to the cancelled date, or the event's From button would take a date the user backed out of. If the day picker used a fixed 1..30 range, 29 Tevet would step to a "30 Tevet" that does not exist, and nothing would notice. If the saved state held only the year, or restored the month against the wrong year's month table, the existing restore test would still pass. That test reads only 5800 back. The decrement repeat is a separate path: holding decrement sets a separate flag that the repeat runnable probably checks, so a broken downward repeat would also go unseen.

I want one new case or sharpened check for each gap, and I want all of them to go through the same helpers the file already uses. For the dialog tests those helpers are `startCalendar`, `menu`, `latestDialog`, `press`, `text` and `follow`. For the bare picker it is the `step` click helper plus the shadow looper. I need no new imports. Every class, constant and static helper I call is already imported and used elsewhere in the file, including `AlertDialog` for the button constants, `SparseArray`, `Parcel` and `Bundle`.

For the downward repeat I build a fresh `NumberPicker` with range 1..10 starting at 5. I reuse the increment test's timing model: with speed 100, the steps come at 0, 100 and 200 ms inside a 250 ms idle, then an `ACTION_UP` and a 1000 ms idle that would expose any extra step. Starting at 5 keeps all three steps clear of the wrap, so the outcome is unambiguous. I expect 4, 3, 2, shown as "02" by `TWO_DIGIT_FORMATTER`. I also record the listener and expect "[5>4, 4>3, 3>2]". That proves each repeated step reaches `OnChangedListener`, not only the final value. `setCurrent(5)` does not fire the listener, by the same behaviour the first test relies on when `setRange` leaves 5 unrecorded, so the list holds only the three repeat steps. With a three-value range like the existing 5..7, the steps would cycle back to where they started and prove little.

For the month length I use Tevet, which always has 29 days, and Shvat, which always has 30. Going to 29 Tevet 5787 and pressing increment on the day picker should give day 1. I check this through the title "א׳ Tevet 5787", the same letter-day format the Go To test already shows for 6 and 7. Day 1 is the only letter I assert, so I avoid guessing how two-letter numerals are punctuated. The title also shows that the month stayed on Tevet. That matches how the month picker wraps from Tishrei without moving the year. Decrement goes back to 29, which I read through `getDayOfMonth()`. I then move the month to Shvat, month 5, one increment past Tevet, as the existing test steps it. From 29 the same increment must now give 30. That pair of facts is what shows the range follows the month, not a constant. OK then moves the grid, and the month text reads "Shvat".

For Go To's cancel I reuse 6 Tevet 5787. I step the month so the title reads "ו׳ Shvat 5787" and press `BUTTON_NEGATIVE`. The calendar's month text must still be "Tevet". I also reopen Go To and expect "ו׳ Tevet 5787". The picker should open on the date the grid shows, not on the cancelled choice. That is the same promise the existing Go To test's name makes.

The event-screen cancel follows the existing event test up to the first dialog. I start on 1 Tevet 5790, create an event, open From, step the day and press Cancel. Today, after OK, the same step gives " 2 Tevet 5790" on both buttons. After Cancel both must still read " 1 Tevet 5790". To stays on the same day because the default event does not cross midnight, the way the saved rows at 09:00 and 10:00 suggest. Reopening From must give a picker on day 1 again, read through `openedPicker()`.

For restore I first factor the save, parcel and restore sequence into one private helper, `roundTrip`, so the two restore tests share it. The helper keeps the existing comments on why both pickers need the same id and why the bundle is read back with the picker's class loader. It sets the id on the source picker and gives the fresh picker the same id. It takes the activity as the context, as the existing test does with `new JewishDatePicker(calendar)`. I leave the parcel handling exactly as it is, including not recycling it, so the helper does the same thing the test did inline.

The first restore test then keeps its year checks and the year picker's text check. It also asserts month 4 and day 7 for the 7 Tevet 5800 it saved, which is the sharpening. 5800 is a common year: 5800 mod 19 is 5, outside the leap positions. So this case cannot tell a leap month table from a common one.

That is why there is a second restore case in a leap year. 5790 mod 19 is 14, a leap position, which fits the event test's use of 5790. 5787 mod 19 is 11, also leap, and 5786 mod 19 is 10, common. That matches the existing test's Adar I and Adar II in 5787 and plain Adar in 5786. In a leap year, month 7 is three increments past Tevet's 4, which the Go To test shows is Adar II. So I save 14 Adar II 5790 as `updateDate(5790, 7, 14)` and expect "14/7/5790" back. I also expect the month picker's text to read "Adar II". A restore that set the month number before the year, or that left the month picker on a common year's names, would show a different name even with the right number.

Each new assertion comes from a fact the file already establishes. The month numbering comes from the Go To walk, the title format from its assertions, and the default event times from the stored rows. The repeat timing comes from the increment test's comment. The one behaviour I take on trust is that the dialog offers a negative button. `press` idles the looper after clicking it, so any wrongly wired callback would have run before the check.

Finally, the header comment says each test moves a picker and then checks a title, text or table. That stays true. It does not mention Cancel or month length, so I extend it to say that some tests press Cancel and expect nothing to change, and that the day picker is checked against the month's length.

@@ -4,8 +4,10 @@
  * dialog opened from the calendar's Go To menu and from the two event screens. Each test starts
  * from cleared statics and builds activities through the TestSupport helpers. It moves a picker by
  * clicking the increment or decrement button of the day, month or year picker. It then checks the
- * dialog title, the calendar's text or the events table. Dialog OK presses go through press, which
- * idles the main looper so the listener has run before the check.
+ * dialog title, the calendar's text or the events table. Dialog OK and Cancel presses go through
+ * press, which idles the main looper so the listener has run before the check; after Cancel the
+ * tests expect the calendar and the event buttons to be unchanged. The day picker is also checked
+ * against the length of the month it is in, and held buttons are checked in both directions.
  */
 package com.sec.jewishcalendar;
 
@@ -118,6 +120,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Steps at 0, 100 and 200 ms: six, seven, five, six.
         assertEquals("six", picker.getEditText().getText().toString());
+    }
+
+    @Test
+    public void holdingDecrementRepeatsDownwardAndReportsEachStep() {
+        NumberPicker picker = new NumberPicker(RuntimeEnvironment.getApplication(), null);
+        final List<String> steps = new ArrayList<String>();
+        picker.setOnChangeListener(new NumberPicker.OnChangedListener() {
+            public void onChanged(NumberPicker p, int oldVal, int newVal) {
+                steps.add(oldVal + ">" + newVal);
+            }
+        });
+        picker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
+        // Range 1..10 from 5, so three steps down stay clear of the wrap and each one shows.
+        picker.setRange(1, 10);
+        picker.setCurrent(5);
+        picker.setSpeed(100);
+        View decrement = picker.findViewById(R.id.decrement);
+        decrement.performLongClick();
+        // As with increment, 250 ms covers the steps at 0, 100 and 200 ms; after the up event the
+        // 1000 ms idle would show any further step as a value other than 02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        long now = SystemClock.uptimeMillis();
+        decrement.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("02", picker.getEditText().getText().toString());
+        // Each repeated step reaches the listener, not only the final value.
+        assertEquals("[5>4, 4>3, 3>2]", steps.toString());
     }
 
     @Test
@@ -172,30 +201,71 @@
     }
 
     @Test
+    public void theDayPickerWrapsAtTheLengthOfTheMonth() {
+        JewishCalendarView calendar = startCalendar();
+        // Tevet always has 29 days, so 29 is its last day.
+        calendar.HGoTo(29, 4, 5787);
+        menu(calendar, R.id.goTo);
+        JewishDatePickerDialog dialog = (JewishDatePickerDialog) latestDialog();
+        JewishDatePicker picker = openedPicker();
+        View day = picker.findViewById(R.id.day);
+        // Increment from the last day wraps to the first without moving the month, as the month
+        // picker wraps without moving the year.
+        step(day, R.id.increment);
+        assertEquals("א׳ Tevet 5787", title(dialog));
+        step(day, R.id.decrement);
+        assertEquals(29, picker.getDayOfMonth());
+        assertEquals(4, picker.getMonth());
+        // Shvat always has 30 days, so once the month moves to it the same step from 29 reaches 30.
+        step(picker.findViewById(R.id.month), R.id.increment);
+        step(day, R.id.increment);
+        assertEquals(30, picker.getDayOfMonth());
+        assertEquals(5, picker.getMonth());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Shvat", text(calendar, R.id.month));
+    }
+
+    @Test
+    public void cancellingGoToLeavesTheGridOnTheViewedDate() {
+        JewishCalendarView calendar = startCalendar();
+        calendar.HGoTo(6, 4, 5787);
+        menu(calendar, R.id.goTo);
+        JewishDatePickerDialog dialog = (JewishDatePickerDialog) latestDialog();
+        step(dialog.findViewById(R.id.month), R.id.increment);
+        assertEquals("ו׳ Shvat 5787", title(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Tevet", text(calendar, R.id.month));
+        // Opening Go To again starts on the date the grid still shows, not on the cancelled Shvat.
+        menu(calendar, R.id.goTo);
+        assertEquals("ו׳ Tevet 5787", title((JewishDatePickerDialog) latestDialog()));
+    }
+
+    @Test
     public void aPickerRestoredFromAParcelShowsItsDate() {
         JewishCalendarView calendar = startCalendar();
         JewishDatePicker picker = new JewishDatePicker(calendar);
-        // saveHierarchyState keeps state only for views with an id, and restore looks the entry up
-        // by that id, so both pickers need the same one.
-        picker.setId(1);
         // Arguments are year, month, day: 7 Tevet 5800.
         picker.updateDate(5800, 4, 7);
-        SparseArray<Parcelable> state = new SparseArray<>();
-        picker.saveHierarchyState(state);
-        Bundle saved = new Bundle();
-        saved.putSparseParcelableArray("views", state);
-        // The round trip through a Parcel makes the saved state really serialise, and it is read
-        // back with the picker's class loader so its saved-state class can be found.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(JewishDatePicker.class.getClassLoader());
-        JewishDatePicker again = new JewishDatePicker(calendar);
-        again.setId(1);
-        again.restoreHierarchyState(restored.getSparseParcelableArray("views"));
+        JewishDatePicker again = roundTrip(calendar, picker);
         assertEquals(5800, again.getYear());
+        // Month and day come back too, not only the year.
+        assertEquals(4, again.getMonth());
+        assertEquals(7, again.getDayOfMonth());
         // Restore must update the year picker's shown text as well as the stored year.
         assertEquals("5800", ((NumberPicker) again.findViewById(R.id.year)).getEditText().getText().toString());
+    }
+
+    @Test
+    public void aPickerRestoredFromAParcelKeepsALeapMonth() {
+        JewishCalendarView calendar = startCalendar();
+        JewishDatePicker picker = new JewishDatePicker(calendar);
+        // 5790 is a leap year, and month 7 in it is Adar II, three steps on from Tevet.
+        picker.updateDate(5790, 7, 14);
+        JewishDatePicker again = roundTrip(calendar, picker);
+        assertEquals("14/7/5790", again.getDayOfMonth() + "/" + again.getMonth() + "/" + again.getYear());
+        // The month picker must show the leap year's names, or month 7 would read as a common
+        // year's month.
+        assertEquals("Adar II", ((NumberPicker) again.findViewById(R.id.month)).getEditText().getText().toString());
     }
 
     @Test
@@ -236,6 +306,24 @@
         cursor = rows();
         cursor.moveToFirst();
         assertEquals(gregorian(4, 4, 5790) + " 10:00", column(cursor, "toDateAndTime"));
+    }
+
+    @Test
+    public void cancellingTheEventPickerLeavesTheDatesAlone() {
+        JewishCalendarView calendar = startCalendar();
+        calendar.HGoTo(1, 4, 5790);
+        menu(calendar, R.id.create_event);
+        NewEvent newEvent = follow(calendar, NewEvent.class);
+        newEvent.findViewById(R.id.new_event_set_from_date_button).performClick();
+        JewishDatePickerDialog dialog = (JewishDatePickerDialog) latestDialog();
+        step(dialog.findViewById(R.id.day), R.id.increment);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Neither From nor To moves, though the picker stood on 2 Tevet when it was cancelled.
+        assertEquals(" 1 Tevet 5790", text(newEvent, R.id.new_event_set_from_date_button));
+        assertEquals(" 1 Tevet 5790", text(newEvent, R.id.new_event_set_to_date_button));
+        // The next open starts again from the date the button shows.
+        newEvent.findViewById(R.id.new_event_set_from_date_button).performClick();
+        assertEquals(1, openedPicker().getDayOfMonth());
     }
 
     @Test
@@ -269,6 +357,30 @@
         assertEquals(12, openedPicker().getDayOfMonth());
     }
 
+    /**
+     * Saves the picker's state, sends it through a Parcel, and restores it into a fresh picker
+     * built on the same activity.
+     */
+    private static JewishDatePicker roundTrip(JewishCalendarView calendar, JewishDatePicker picker) {
+        // saveHierarchyState keeps state only for views with an id, and restore looks the entry up
+        // by that id, so both pickers need the same one.
+        picker.setId(1);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        picker.saveHierarchyState(state);
+        Bundle saved = new Bundle();
+        saved.putSparseParcelableArray("views", state);
+        // The round trip through a Parcel makes the saved state really serialise, and it is read
+        // back with the picker's class loader so its saved-state class can be found.
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(JewishDatePicker.class.getClassLoader());
+        JewishDatePicker again = new JewishDatePicker(calendar);
+        again.setId(1);
+        again.restoreHierarchyState(restored.getSparseParcelableArray("views"));
+        return again;
+    }
+
     private static JewishDatePicker openedPicker() {
         return (JewishDatePicker) latestDialog().findViewById(R.id.jewishDatePicker);
     }
